Border rendering in case 4 draws through a holder that is kept between calls, but it only cleans up fully when drawing succeeds. If a draw call throws, the shared draw scope keeps the failed call's values, the cached canvas keeps an unmatched e(), and later calls inherit both. After a failure, the scope and canvas should be left as they were found, and the exception should still reach the caller. The setup of the holder, its path and the bitmap config check is also written out twice; each rule should exist once. Successful borders must draw exactly as today.

Case 4 borrows a holder from captured.q, and the existing comment says that its path, bitmap, canvas and draw scope are reused across calls. That reuse is what makes incomplete cleanup matter. A leftover value in a local object would disappear with the call, but a leftover value in this holder is waiting for the next call. So I want every exit from the drawing section, normal or exceptional, to leave the holder in a usable state.

Today the code saves four fields of drawParams in prevDensity, prevLayoutDirection, prevCanvas and prevSize, and then overwrites them. It writes them back only after the finally block, next to canvas.s(). The finally block itself contains a single call, y(-f7, -f8). If anything inside the try throws, that call runs, but canvas.s() and the four assignments are skipped.

There is also a gap before the try. The first draw, k6.e_2.l, and the call y(f7, f8) both run after canvas.e() and after the fields have been replaced, yet no finally covers them. A throw from k6.e_2.l therefore skips all of the cleanup. Moving only the restoration into the existing finally would leave this gap open, so the try has to start earlier as well.

Take a first call with node p1 in which k6.e_2.l throws. Under the present lines, drawParams.a still holds that p1 and drawParams.c still holds the canvas, while e() has no matching s(). If a second call then uses the same scope, it reads the first p1 into prevDensity and writes it back at the end. The value from before the first call is never restored, even though the second call succeeds.

Under the new lines, the same throw reaches the finally block with the shift not yet applied. The block skips the reverse y call, calls canvas.s() once and writes the four saved values back. The exception then carries on to the caller as before. A second call therefore starts from the same four values that the first call found.

Once the try covers k6.e_2.l and y(f7, f8), the reverse call needs a condition. If left is 3 and top is 4, the forward call is y(-3, -4) and the reverse is y(3, 4). Running the reverse after k6.e_2.l has failed would introduce a shift that was never applied. A local boolean, set right after the forward call returns, decides whether there is anything to undo.

A second, nested try would express the same thing without a flag. I decide against it because the drawing already contains an inner try for the scaled path, and a third level would push all of that code one step further in for no change in behaviour. The flag keeps the body where it is, and the finally block reads in the order in which things are undone: the shift, then the canvas, then the fields.

I also move canvas.e() ahead of the four assignments. If e() itself throws, no s() is owed and the fields have not changed yet, so nothing needs undoing. Inside the finally, the reverse y call stays ahead of the restoration, which matches the present order. That order is probably important, because the draw context may well act on whatever canvas the scope currently holds.

The setup before the drawing has a related weakness: its rules are written more than once. Both the L_2 branch and the N_2 branch create the holder when captured.q is null, create the path when its d is null, and then reset the path with e(). Since stale content in a shared path would be the same kind of leak between calls, I prefer one place that always returns the path already reset. Two small private functions do this, and both branches call them.

Those functions leave their return types to inference, because the types already come from q and d. Creation stays lazy, and the instance is still stored on the same fields, so a second call gets the same holder and path as it does today. In the L_2 branch, the holder obtained at the start also serves the bitmap lookup, which makes the second captured.q!! read unnecessary.

The bitmap config check derives the same H_2 value twice, as currentConfig and currentConfig1, and stores the answer as an Int that is 0 or 1. I derive it once and make the answer a Boolean. The rule does not change: a config that maps to 0 is compatible at once, and any other config must be accepted by B0.c_2.J and equal the requested config.

Some values confirm that. A cached bitmap whose config maps to 0, with config 1 requested, gives 1 today and true afterwards. One that maps to 1, with config 0 requested, gives 0 today because the two differ, and false afterwards. With no cached bitmap, the present code passes null to B0.c_2.J and needs it to be rejected, since currentConfig1!! would throw otherwise. The new expression is simply false there, and reuse already requires a non-null bitmap.

After a failed draw, the cached bitmap may hold partial content. I leave it in the cache, because a later call that reuses it again begins with k6.e_2.l over the full size, just as every reuse does now. The failed call never reaches prepareToDraw or the assignment to ref.element, so it does not hand out the partial bitmap. Dropping the bitmap would add an allocation without being needed for the cleanup.

A test should make the draw fail at two points, once in k6.e_2.l and once in the outline draw after the shift. In both cases it should check that the four fields equal their earlier values, that e() and s() are balanced and that the same exception comes out. The first case must see no reverse y call and the second exactly one. A successful border followed by another on the same captured object should confirm that the holder and path are still reused, and the config combinations above belong in a test too.

@@ -68,6 +68,15 @@
 import nj.s0_2
 import nj.t0_2
 
+/** Returns the holder kept on q, creating it on first use so that later calls reuse what it caches. */
+private fun C_2.cachedHolder() = q ?: z_2().also { q = it }
+
+/**
+ * Returns the holder's shared path, created on first use and always reset through e(). Every call
+ * hands out the same path, so whatever an earlier call put into it is gone.
+ */
+private fun z_2.emptyPath() = (d ?: k1.n_2.a().also { d = it }).apply { e() }
+
 /**
  * DispatchLambda's cases that the tree does not start: copies of libraries' own lambdas (Compose's lazy layout
  * placeholders, kotlinx.serialization's descriptors, Coil's decoders) that call their private, renamed members, and
@@ -226,19 +235,10 @@
                             val top = bounds.b
                             val left = bounds.a
                             // The holder is created lazily and kept on captured.q, so its path,
-                            // bitmap, canvas and draw scope are reused across calls.
-                            if (captured.q == null) {
-                                captured.q = z_2()
-                            }
-                            val paintHolder = captured.q!!
-                            var outlinePath = paintHolder.d
-                            if (outlinePath == null) {
-                                outlinePath = k1.n_2.a()
-                                paintHolder.d = outlinePath
-                            }
-                            // The shared path is reset before the bounds and glyph are added, so
-                            // nothing from the previous call remains.
-                            outlinePath!!.e()
+                            // bitmap, canvas and draw scope are reused across calls. The path
+                            // comes back reset, so nothing from the previous call remains.
+                            val cache = captured.cachedHolder()
+                            val outlinePath = cache.emptyPath()
                             p_2.g(outlinePath, bounds)
                             outlinePath.d(outlinePath, glyph, 0)
                             val ref = Ref.ObjectRef<k1.g_2>()
@@ -246,29 +246,15 @@
                             // b) of the bounds as ints. For example, a = 0.5 and c = 20.2 give
                             // ceil(19.7) = 20.
                             val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
-                            val cache = captured.q!!
                             var bitmap = cache.a
                             var canvas = cache.b
-                            val currentConfig: H_2? = if (bitmap != null) {
-                                H_2(k1.h_2.e(bitmap.a.config!!))
-                            } else {
-                                null
-                            }
-                            val compatible: Int
                             // A cached bitmap whose config maps to 0 through k1.h_2.e counts as
                             // compatible at once. Otherwise it is compatible only when B0.c_2.J
-                            // accepts the re-derived value and that value equals config. With no
-                            // cached bitmap, the value tested is null.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                val currentConfig1: H_2? = if (bitmap != null) {
-                                    H_2(k1.h_2.e(bitmap.a.config!!))
-                                } else {
-                                    null
-                                }
-                                compatible = if (!B0.c_2.J(currentConfig1) || config != currentConfig1!!.a) 0 else 1
-                            } else {
-                                compatible = 1
-                            }
+                            // accepts the value and that value equals config. With no cached
+                            // bitmap, nothing is compatible.
+                            val cachedConfig = if (bitmap != null) H_2(k1.h_2.e(bitmap.a.config!!)) else null
+                            val compatible = cachedConfig != null &&
+                                (cachedConfig.a == 0 || (B0.c_2.J(cachedConfig) && cachedConfig.a == config))
                             var reuse = false
                             // Reuse needs both a bitmap and a canvas in the cache. The node's size
                             // from p1.a.f(), not bitmapSize, must fit within the image's width and
@@ -279,7 +265,7 @@
                                 val image = bitmap.a
                                 if (!(width > image.width)
                                     && !(java.lang.Float.intBitsToFloat((p1.a.f() and 0xffffffffL).toInt()) > image.height)
-                                    && compatible != 0
+                                    && compatible
                                 ) {
                                     reuse = true
                                 }
@@ -309,22 +295,25 @@
                             val prevLayoutDirection = drawParams.b
                             val prevCanvas = drawParams.c
                             val prevSize = drawParams.d
+                            // The calls e() here and s() in the finally block bracket all drawing
+                            // on the canvas. e() runs before the fields change, so a throw from it
+                            // leaves them untouched.
+                            canvas!!.e()
                             drawParams.a = p1
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = size
-                            // The calls e() here and s() after drawing bracket all drawing on the
-                            // canvas.
-                            canvas!!.e()
-                            k6.e_2.l(drawScope, w_2.b, 0L, size, 0.0f, 58)
                             // y is called with the negated left and top of the bounds, and with
-                            // the opposite values in the finally block.
+                            // the opposite values in the finally block if the first call was made.
                             val f7 = -left
                             val f8 = -top
-                            (drawContext.a as Ze.c_2).y(f7, f8)
-                            // The finally block makes the y calls balance even when drawing
-                            // throws.
+                            var shifted = false
+                            // The finally block balances the y calls and e(), and writes the saved
+                            // fields back, even when drawing throws.
                             try {
+                                k6.e_2.l(drawScope, w_2.b, 0L, size, 0.0f, 58)
+                                (drawContext.a as Ze.c_2).y(f7, f8)
+                                shifted = true
                                 // The outline is drawn first using a style built with strokeTwice
                                 // as its first argument.
                                 k6.e_2.i(drawScope, outline.e, transform, 0.0f, m1.i_2(strokeTwice, 0.0f, 0, 0, null, 30), 52)
@@ -349,13 +338,15 @@
                                     drawContext.t(savedSize)
                                 }
                             } finally {
-                                (drawContext.a as Ze.c_2).y(-f7, -f8)
+                                if (shifted) {
+                                    (drawContext.a as Ze.c_2).y(-f7, -f8)
+                                }
+                                canvas.s()
+                                drawParams.a = prevDensity
+                                drawParams.b = prevLayoutDirection
+                                drawParams.c = prevCanvas
+                                drawParams.d = prevSize
                             }
-                            canvas.s()
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
                             // The Android Bitmap is prepared for drawing before it is handed to
                             // the result through ref.
                             bitmap!!.a.prepareToDraw()
@@ -376,16 +367,7 @@
                         } else {
                             // This uses the same lazily created holder and reset path as the L_2
                             // branch, filled from the glyph.
-                            if (captured.q == null) {
-                                captured.q = z_2()
-                            }
-                            val paintHolder = captured.q!!
-                            var outlinePath = paintHolder.d
-                            if (outlinePath == null) {
-                                outlinePath = k1.n_2.a()
-                                paintHolder.d = outlinePath
-                            }
-                            outlinePath!!.e()
+                            val outlinePath = captured.cachedHolder().emptyPath()
                             p_2.h(outlinePath, glyph)
                             // Only the stroked case adds an inner shape. Its edges lie scaleFactor
                             // in from glyph.b() and glyph.a(); for example, 100 with scaleFactor 5
